The clear icon reacts only when a touch is released exactly over it, so a small icon in a tall field is easy to miss. Screens should be able to ask for a larger tappable area around the icon, without changing fields that do not ask.

The release check in onTouchEvent ties the tappable area to the icon's drawn size. Vertically, eventY must lie strictly between vmargin and vmargin + ico; horizontally, eventX must fall between the start of the total right padding and the plain right padding. The target therefore shrinks with the icon, however much empty room the field has around it. A near miss does not clear the text, and the only apparent remedy in this check is a bigger drawable, which changes the look as well.

I want an optional reach in pixels, stored beside the clear listener and set the same way. Counting the whole height of the field as a hit would be simpler, but it would change every existing field and could surprise someone tapping near the corner to place the cursor. An opt-in value that starts at 0 leaves the present comparisons exactly as they are. Pixels fit because every other quantity in the check is already in pixels, and negative values are treated as 0 so the area never becomes smaller than the icon's.

The reach has to stop at the field's own edges, since a finger can slide off the view before it lifts. I therefore cap the vertical reach at vmargin and the right-hand reach at the right padding. The left side stays uncapped because it grows into the text area, and how much of that to give up is the caller's decision.

Take a 100 px tall view with a 40 px icon and a release at y = 22, horizontally over the icon. Today vmargin is 30, so 22 misses. With a reach of 12 the lower bound becomes 18 and the text is cleared. With a reach of 50 the cap gives 30, so y must lie strictly between 0 and 100, and a release at -5 still does nothing. A test should pin down those three cases, plus y = 22 still missing when no reach is set.

@@ -59,6 +59,20 @@
         this.onClearTextListener = onClearTextListener;
     }
 
+    /**
+     * Extra reach in pixels around the clear icon when hit-testing a touch; 0 means the icon only.
+     */
+    private int clearTouchExpand = 0;
+
+    /**
+     * 设置清除图标点击范围向四周扩大的像素值
+     *
+     * @param clearTouchExpand 扩大的像素值，负数按0处理
+     */
+    public void setClearTouchExpand(int clearTouchExpand) {
+        this.clearTouchExpand = Math.max(clearTouchExpand, 0);
+    }
+
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passes the platform edit-text style attribute as the default, so the view keeps normal
         // EditText styling when inflated from XML.
@@ -102,7 +116,7 @@
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 - 图标到控件右边的间距 之间我们就算点击了图标，
-     * 竖直方向上需要落在图标所在的高度范围内
+     * 竖直方向上需要落在图标所在的高度范围内；设置了clearTouchExpand时，以上范围相应扩大
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,13 +131,16 @@
                     //减去ico大小，那么点击的地方大致就是这个范围
                     int ico = getCompoundDrawables()[2].getBounds().height();
                     // Centres the icon vertically: for a 100 px tall view and a 40 px icon,
-                    // vmargin is 30, so eventY must lie strictly between 30 and 70.
+                    // vmargin is 30, so without extra reach eventY must lie strictly between 30 and 70.
                     int vmargin = (getHeight() - ico) / 2;
+                    // The extra reach stops at the view's edges, so a release outside never clears.
+                    int expandY = Math.min(clearTouchExpand, Math.max(vmargin, 0));
+                    int expandRight = Math.min(clearTouchExpand, Math.max(getPaddingRight(), 0));
                     // The total right padding includes the icon and its drawable padding, so this
                     // range is the strip between the start of the icon area and the plain right
-                    // padding.
-                    boolean isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight()) && eventX < (getWidth() - getPaddingRight()));
-                    boolean isInnerHeight = (eventY > vmargin && eventY < (vmargin + ico));
+                    // padding, widened by the extra reach.
+                    boolean isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight() - clearTouchExpand) && eventX < (getWidth() - getPaddingRight() + expandRight));
+                    boolean isInnerHeight = (eventY > (vmargin - expandY) && eventY < (vmargin + ico + expandY));
                     boolean canClear = isInnerWidth && isInnerHeight;
                     if (canClear) {
                         // Setting empty text fires onTextChanged, which hides the icon while the
